A regulator unit's location is only available in two halves: the region names joined by slashes, and the address by itself. An address without its region can be ambiguous, for example as a map label. The unit should offer its whole location as one line of text, without repeating region names that the address already begins with, and nothing when no part is known. Existing texts stay unchanged.

The bean already derives display text from its fields: `lonLatString` gives the coordinates, and `pcd` joins province, city and district with "/" and skips missing ones. Nothing combines the region with the address. The basic detail screen binds `pcd` and the address as two separate values, and the map launcher gets the address alone as its label. If that address is only a street and number, the label does not say which city it is in. Any screen that wants the full location has to assemble it and handle the nulls itself.

The simplest approach would be to put the result of `pcd` in front of the address, but that fails in two ways. The slashes suit a region field and look wrong inside a postal line. Also, an address may already contain some or all of the region, so blind concatenation would print names twice. I therefore walk the three names from the widest level down and stop at the first one the address starts with, because from there the address is taken to carry the rest. I name the method `fullAddress`, without a `get` prefix, in line with `lonLatString` and `pcd`, which are also derived rather than stored.

Take province "Zhejiang", city "Hangzhou", district "Xihu" and address "Wensan Road 1". Today `pcd` gives "Zhejiang/Hangzhou/Xihu" and the address stands apart; the new method gives "ZhejiangHangzhouXihuWensan Road 1". There is no separator because Chinese addresses, which are probably what this data holds, are written without one. If the address is "HangzhouXihuWensan Road 1", the loop adds "Zhejiang", stops at the city, and the result is "ZhejiangHangzhouXihuWensan Road 1", where plain concatenation would repeat the city and district.

Empty names need care, because every string starts with the empty string: an empty province would end the loop at once and drop the city and district. Null and empty parts are therefore both skipped before the prefix test. A null address counts as empty text, so the region alone comes back, and when everything is missing the result is null, as with `pcd`. Two limits remain. An address that names the city but leaves out the district does not get the district filled in, and a municipality whose province and city names are equal shows that name twice when the address starts with neither. Guessing further could damage a correct address, so I leave both.

Nothing stored changes, so the parcel sequence of seventeen fields stays as it is; only the overview comment needs to mention the new text. If some code also keeps this bean through Java serialization, a new public method can alter the default version id, which still has to be checked. Tests should pin down an address starting at each of the three levels, one starting at none, an empty province with a known city, a null address, and all parts missing. Switching the map label over is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a regulator unit's record as read-only values, except the two coordinates, and derives
  * display text from them. isLatLngValid hands both coordinates to MapsUtils, lonLatString builds
- * on that check, and pcd joins the region names. The object also crosses screens as a Parcelable.
+ * on that check, pcd joins the region names, and fullAddress puts them in front of the address.
+ * The object also crosses screens as a Parcelable.
  * For that, writeToParcel and CREATOR must visit the seventeen fields in the same sequence and use
  * the paired read and write call for each.
  */
@@ -126,6 +127,30 @@
         // Longitude comes first, and each Double is concatenated in its default text form:
         // longitude 120.15 and latitude 30.28 give "120.15,30.28".
         return longitude + "," + latitude;
+    }
+
+    /**
+     * Region names and address run together as one line, skipping missing or empty parts; null when
+     * there is nothing to show. Region names that the address already starts with are not repeated.
+     */
+    public final String fullAddress() {
+        String detail = address == null ? "" : address;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            // Every string starts with "", so an empty name must not reach the prefix test below.
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // The address may itself begin at any of the three levels. From that level on it is
+            // taken to carry the names, so only the levels above go in front: province "A",
+            // city "B", district "C" and address "BC1" give "ABC1".
+            if (detail.startsWith(part)) {
+                break;
+            }
+            sb.append(part);
+        }
+        sb.append(detail);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
